The corner properties on the round image view (topLeft, topRight, bottomRight, bottomLeft and radius) can be assigned but always read as 0F. Code that adjusts a corner relative to its current value, or checks what was set, silently gets the wrong number.

Reading a corner should return the radius last set from code, whichever setter or property was used. Reading radius should return the value all four corners share, and 0F when they differ, with a way to tell differing corners from square ones. Radii that come only from layout attributes may keep reading as 0F, but that should be documented. Drawing and existing setters must behave as they do now.

The five corner properties are write-only in practice. Each setter does real work, passing its value to setTopLeftRadius, setTopRightRadius, setBottomRightRadius, setBottomLeftRadius or setRadii, but each getter is a body that returns the literal 0F. Nothing in the signature warns about this: a Kotlin var of type Float looks readable, and the compiler accepts it in any expression.

The damage is worst where a read is hidden inside a write. Take a view on which code runs radius = 12f and later topLeft += 4f. The compound assignment reads topLeft, gets 0F, adds 4f and calls setTopLeftRadius(4f). The author expects 16f and gets a corner that shrinks from 12f to 4f. The platform's property animators have a similar trap: when only an end value is supplied, they take the start from the getter, so an animation of radius starts at 0F whatever the view was given before.

The cause is that the view keeps no record of what it passes on. The radii go to roundCircleViewImpl and the view forgets them. So the getters have nothing to return, and the fix has to begin with a place to get the numbers from.

One option is to ask the helper. That would be the nicest source, since it probably holds the effective radii, including any it takes from attributes. But the lines I am working with only ever push values into it, and I have no basis for assuming it offers matching read methods or how it would express a corner. I prefer not to build on a guess, so the view keeps its own record of what it was told.

Another option is to give each public property a backing field. That fails because the same corner can be written three ways: through its own property, through its set…Radius method, or through setRadii, which radius also uses. A field belonging to topLeft is only reachable from topLeft's accessors, so a call to setTopLeftRadius would leave it stale. Four private values on the class, written in the methods that every route ends in, avoid that.

So the recording belongs in the five methods and not in the property setters. The property setters already delegate, which means they need no change and cannot drift from the methods. None of the five methods is open, so a subclass cannot replace one and leave the record behind. I want the comment on those setters to mention this, because the missing open modifier now has a second reason to stay.

Within each method I store the value after the helper call. If the helper were to throw on some value, the record would still hold the previous radius instead of one that was never accepted. The helper receives exactly the same arguments in the same order as before, so I expect no difference in what is drawn.

The radius property needs a decision, because one number cannot describe four different corners. When all four agree, it returns that value. When they differ, I keep 0F, which is what any reader gets today, and avoid a surprising choice such as the top-left value or the largest one. NaN would be more explicit, but it would spread through arithmetic and reach the helper on the next assignment, which is a worse failure than a plain zero.

That leaves 0F ambiguous: it can mean four square corners or a mixed set. A small read-only property, hasUniformRadius, settles it, and the radius getter uses it as its own condition so the two cannot disagree. It compares neighbouring corners pairwise, which is enough to establish that all four are equal.

With this in place the earlier example works out. After radius = 12f the record is 12f for every corner, hasUniformRadius is true and radius reads 12f. Then topLeft += 4f reads 12f and calls setTopLeftRadius(16f). Now topLeft reads 16f, the other three still read 12f, hasUniformRadius is false and radius reads 0F. Under the present getters every one of those reads gives 0F.

Layout attributes are the honest limit. The init block hands attrs to the helper and the view never looks at them, so a corner rounded only in XML still reads 0F until code sets it. Parsing the attributes a second time here would duplicate what is probably the helper's job and risk the two disagreeing. I would sooner state the limit in the comments, including on hasUniformRadius, which would otherwise claim more than it knows for such a view.

Placement matters slightly. The four values are declared above the init block, so they are initialised before the helper is given a reference to this view. If the helper ever calls a radius setter during initialize, the value survives instead of being reset by a later initialiser. The private names end in Corner so they stay clearly apart from the set…Radius methods and their parameters.

For callers, the visible differences are the getters' results and the one new read-only property. The setter signatures and the constructor are untouched, and SkyTouchEffectImageView, which extends this class by passing context, attrs and 0, keeps compiling against the same constructor. A caller that relied on a getter returning 0F after setting a radius would notice, but that is the very behaviour being corrected. The record holds the requested radius, not a measured one, so if the helper limits a radius when drawing, the getter still reports what was asked for.

Tests should pin down that each corner reads back correctly through all its routes, using four distinct values such as setRadii(1f, 2f, 3f, 4f), which should read topLeft 1f, topRight 2f, bottomRight 3f and bottomLeft 4f. That catches a swapped pair, the easiest mistake here given that setRadii runs clockwise while the properties do not follow that order. Further cases should cover radius for equal and for mixed corners, hasUniformRadius in both states, a fresh view reading 0F throughout, and the 12f plus 4f example ending at 16f.

@@ -4,6 +4,9 @@
  * setter methods that go straight to the helper, and Kotlin properties whose setters call those
  * same methods. Size changes are also handed to the helper. This class has no setRadius method;
  * the radius property sets all four corners through setRadii instead.
+ *
+ * Corner radii set from code are also remembered here, so that the properties can be read back.
+ * Radii that come only from layout attributes are left to the helper, and read as 0F.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -22,13 +25,26 @@
 
     private val roundCircleViewImpl by lazy { RoundCircleViewImpl() }
 
+    /**
+     * The corner radii last set from code, kept so that the properties below can report them. A
+     * corner stays at 0F until code sets it, even if a layout attribute gave it a radius, because
+     * the attributes are handed to the helper and not read here.
+     */
+    private var topLeftCorner: Float = 0F
+
+    private var topRightCorner: Float = 0F
+
+    private var bottomRightCorner: Float = 0F
+
+    private var bottomLeftCorner: Float = 0F
+
     init {
         roundCircleViewImpl.initialize(this.context, this, attrs)
     }
 
     /**
      * Sets all four corners in one helper call, in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. The corner properties report these values afterwards.
      */
     fun setRadii(
         topLeftRadius: Float,
@@ -37,23 +53,33 @@
         bottomLeftRadius: Float
     ) {
         roundCircleViewImpl.setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        topLeftCorner = topLeftRadius
+        topRightCorner = topRightRadius
+        bottomRightCorner = bottomRightRadius
+        bottomLeftCorner = bottomLeftRadius
     }
 
     /**
      * The setter calls setBottomLeftRadius, so assigning this property in Kotlin has the same
-     * effect as calling that method.
+     * effect as calling that method. The getter returns the radius last set for this corner from
+     * code, whether through this property, setBottomLeftRadius, setRadii or radius. It returns 0F
+     * if code has not set one.
      */
     var bottomLeft: Float
         get() {
-            return 0F
+            return bottomLeftCorner
         }
         set(value) {
             setBottomLeftRadius(value)
         }
 
+    /**
+     * The setter calls setBottomRightRadius. The getter returns the radius last set for this
+     * corner from code, or 0F if code has not set one.
+     */
     var bottomRight: Float
         get() {
-            return 0F
+            return bottomRightCorner
         }
         set(value) {
             setBottomRightRadius(value)
@@ -61,27 +87,48 @@
 
     /**
      * The setter copies one value to every corner. For example, radius = 12f becomes setRadii(12f,
-     * 12f, 12f, 12f).
+     * 12f, 12f, 12f). The getter returns the radius that all four corners share, or 0F when they
+     * differ. Use hasUniformRadius to tell differing corners from square ones.
      */
     var radius: Float
         get() {
-            return 0F
+            return if (hasUniformRadius) topLeftCorner else 0F
         }
         set(value) {
             setRadii(value, value, value, value)
         }
 
+    /**
+     * Whether all four corners have the same radius. Like the corner properties, this only knows
+     * about radii set from code, so it is also true for a view whose corners are rounded by layout
+     * attributes alone.
+     */
+    val hasUniformRadius: Boolean
+        get() {
+            return topLeftCorner == topRightCorner &&
+                topRightCorner == bottomRightCorner &&
+                bottomRightCorner == bottomLeftCorner
+        }
+
+    /**
+     * The setter calls setTopLeftRadius. The getter returns the radius last set for this corner
+     * from code, or 0F if code has not set one.
+     */
     var topLeft: Float
         get() {
-            return 0F
+            return topLeftCorner
         }
         set(value) {
             setTopLeftRadius(value)
         }
 
+    /**
+     * The setter calls setTopRightRadius. The getter returns the radius last set for this corner
+     * from code, or 0F if code has not set one.
+     */
     var topRight: Float
         get() {
-            return 0F
+            return topRightCorner
         }
         set(value) {
             setTopRightRadius(value)
@@ -99,14 +146,17 @@
 
     /**
      * These setters are not open, unlike the ones on the other views, so subclasses can call them
-     * but cannot override them.
+     * but cannot override them. This also keeps the remembered corner radii in step with what the
+     * helper was given, since no subclass can skip the line that stores them.
      */
     fun setBottomLeftRadius(bottomLeftRadius: Float) {
         roundCircleViewImpl.setBottomLeftRadius(bottomLeftRadius)
+        bottomLeftCorner = bottomLeftRadius
     }
 
     fun setBottomRightRadius(bottomRightRadius: Float) {
         roundCircleViewImpl.setBottomRightRadius(bottomRightRadius)
+        bottomRightCorner = bottomRightRadius
     }
 
     fun setRoundType(type: RoundCircleType) {
@@ -123,9 +173,11 @@
 
     fun setTopLeftRadius(topLeftRadius: Float) {
         roundCircleViewImpl.setTopLeftRadius(topLeftRadius)
+        topLeftCorner = topLeftRadius
     }
 
     fun setTopRightRadius(topRightRadius: Float) {
         roundCircleViewImpl.setTopRightRadius(topRightRadius)
+        topRightCorner = topRightRadius
     }
 }
